The ruler iterations on a calculator cannot be used from outside or run twice. The text buffer they write to starts empty, and no caller can set or read it. The set of visited names is never cleared, so a second trace from the same planet prints nothing. Callers need to start a fresh trace on a buffer of their choice and read the result back.

`herrscherIterationPlanetClassic`, `herrscherIterationPlanetNachRandolf` and `herrscherIterationHaus` all write into `herrscherText` and use `foundSet` to stop on repeats. `herrscherText` is declared as null, and the class offers no way to assign or read it. `foundSet` is documented as never cleared. So the only way these public methods avoid a null dereference is some path I would have to check elsewhere. Even with a buffer in place, a second trace on the same instance dies early.

Take a first trace started with planet "Sonne" at n = 0. It adds "Sonne" to `foundSet`. A second call with "Sonne" at n = 0 then indents by 0 * 5 = 0 blanks, finds "Sonne" in the set and returns without printing anything.

I want one public entry point that begins a trace. `startHerrscherIteration(FormattedStringBuffer text)` assigns the buffer and clears `foundSet`. A matching `getHerrscherText()` returns the buffer so the caller can read the result. After a restart, the second "Sonne" call prints its full line again.

I take the buffer as a parameter rather than building one inside the class. That lets the caller decide where the text goes. It also avoids assuming a particular `FormattedStringBuffer` constructor.

I keep the reset tied to starting a trace rather than clearing the set inside each iteration method. Those methods recurse, and within one chain they must keep remembering visited names. Only an explicit restart may forget them. Existing callers of the iteration methods keep their behaviour, because nothing clears the set unless the new method is called.

The ruler text is also kept separate from the analysis records. `calculateKonstellation`, `doesAnalyseListMatch` and the other result paths do not touch `foundSet` or `herrscherText`, so they are unaffected.

Passing null just leaves `herrscherText` null, and the iterations fail as they would today. Three comments need mending:
- the class header, which says the iterations see every name any earlier iteration has visited;
- the `foundSet` field comment, which says it is never cleared;
- the javadoc of `herrscherIterationPlanetClassic`, which should now point to the new method as the way to assign the buffer.

A test should pin down three things. First, two traces from the same planet separated by a restart both print their line. Second, without the restart the second trace prints only indentation. Third, `getHerrscherText` returns the very buffer that was passed in.

@@ -7,7 +7,7 @@
  * doesAnalyseRecordMatch, which resets the record and stores its found flags on it;
  * getAnalyseRecordMatchText reads those flags afterwards. The filter, the shared foundSet and
  * herrscherText hold state between calls, so the ruler iterations see every name any earlier
- * iteration on this instance has visited.
+ * iteration has visited until startHerrscherIteration begins a new trace.
  */
 package de.alvozo.common.calculation;
 
@@ -65,8 +65,8 @@
 
 	FormattedStringBuffer herrscherText = null;
 	/**
-	 * Names already visited by the ruler iterations; it is never cleared, so a second iteration on
-	 * the same instance stops at any planet or house seen in the first.
+	 * Names already visited by the ruler iterations; only startHerrscherIteration clears it, so a
+	 * second iteration without a restart stops at any planet or house seen in the first.
 	 */
 	Set<String> foundSet = new HashSet<String>();
 	Controlpanel controlpanel;
@@ -555,9 +555,25 @@
 	}
 
 	/**
+	 * Starts a new ruler trace: later iterations write to the given buffer and no longer stop at
+	 * names visited by earlier traces on this instance.
+	 */
+	public void startHerrscherIteration(FormattedStringBuffer text) {
+		herrscherText = text;
+		foundSet.clear();
+	}
+
+	/**
+	 * Returns the buffer the current ruler trace writes to, or null before any trace was started.
+	 */
+	public FormattedStringBuffer getHerrscherText() {
+		return herrscherText;
+	}
+
+	/**
 	 * Follows the chain planet, its house, the sign on that house's cusp, that sign's ruler, and
-	 * recurses on the ruler until a name repeats or n reaches max. Requires herrscherText to be
-	 * assigned first, since the field starts as null.
+	 * recurses on the ruler until a name repeats or n reaches max. Requires startHerrscherIteration
+	 * to be called first, since herrscherText starts as null.
 	 */
 	public void herrscherIterationPlanetClassic(String planetName, int n,
 			int max, int dreiGradRegelOffset) throws IOException {
